Every wheel reading in the car state view exists only as a front getter and a rear getter. Code that treats both wheels alike has to write its body twice or pick between two names for each value, and mixing up a pair is easy to miss. Let callers say which axle they mean and read any wheel value for it: motion, the disk, blur and smoke alphas, temperature, damage and burnout flags, slip and wheel speed. Passing no axle should fail, not count as the rear. Existing getters and implementing classes must keep working unchanged.

The interface describes a wheel by spelling its axle into the method name. There is a getRearWheelSmokeAlpha next to its front twin, a getRearWheelTemperature, an isRearWheelBurnOut, an isRearWheelSliping, and so on through fourteen pairs. Nothing lets a caller hold the axle as a value, so the choice between front and rear can only be made by choosing a method.

That is fine for code that wants exactly one wheel. It is awkward for code that does the same work for both, such as drawing a wheel with its blur and smoke or checking whether its tyres are gone. Such code either repeats its body with the names swapped or carries a conditional for every reading. A repeated body is where a front name survives in the rear half, and since both getters of a pair have the same type, the compiler says nothing.

I want the axle to be an argument. A small enum nested in the interface, Axle with FRONT and REAR, is enough, and each wheel pair gains one accessor that takes it. The enum belongs here because it only has meaning together with these getters, and nesting it keeps the whole feature in the type that owns the pairs. A boolean parameter would be shorter, but getWheelPosition(true) tells a reader nothing about which end of the car is meant.

The new accessors have to be default methods. CarState implements this interface, and further abstract methods would stop it from compiling until it gained fourteen bodies that only choose between getters it already has. With defaults, an implementing class supplies the front and rear values as it does now and the selection is written once. This needs the module to build at Java 8 language level, with desugaring if the minimum Android version calls for it; that is probably already so, but the build settings still have to be checked.

Another route is a separate wheel view object, with one getter returning the front wheel and another the rear. It reads well, but it brings either an allocation per call or an object that every implementer has to keep, and these values are probably read every frame by rendering code. Accessors that delegate cost one comparison and one call, and they create nothing.

The selection itself deserves a little care. Writing axle == Axle.FRONT in each conditional would send null down the other branch, so a forgotten argument would quietly yield rear values. I put the test on the enum as isFront and call it on the argument, which makes a null axle throw a NullPointerException at the first reading. A wrong wheel that looks plausible on screen is harder to trace than an immediate failure, and no explicit check is needed in fourteen places.

Take a car whose getFrontWheelTemperature returns 95 and whose getRearWheelTemperature returns 60. Today code that handles either wheel has to branch on its own marker and name both getters to arrive at 60 for the rear. With the new accessor, getWheelTemperature(Axle.REAR) asks isFront, gets false, and returns the 60 from the rear getter; with Axle.FRONT it returns 95. The two named getters still answer 95 and 60 when called directly.

The flags work the same way. If isFrontWheelRemoved is true and isRearWheelRemoved is false, isWheelRemoved gives true for FRONT and false for REAR. No accessor combines the two axles, so there is no question of whether "either" or "both" is meant. The car-wide isBurnOut stays a separate reading, and isWheelBurnOut does not consult it; it only picks between the two wheel flags.

For the vector readings I pass on exactly the object the named getter returns. getWheelPosition and getWheelLinearVelocity make no copy, so whatever an implementation promises about ownership or reuse of its Vector2 holds equally through the new path. Copying here would make two ways of reading the same value behave differently, and it would add garbage to code that probably runs often. A caller that wants to modify the vector has to copy it first, just as with the front and rear getters.

I keep the scope to the wheels. They have the largest matching set, covering motion, alphas, temperature, damage, slip and speed, and a caller working through one wheel needs all of those together. If temperature or slip were left out, that caller would be back to branching for the remainder. The names follow the existing ones with the axle word removed, and that includes the spelling Sliping: a corrected spelling on only one of three related methods would make them harder to find.

The comment at the top of the file says that the interface declares only read accessors. With an enum nested in it that is no longer quite true, so the comment has to mention Axle and the per-axle wheel getters. The comment above the wheel block can stay, since a wheel still exposes its motion and three alpha values and the rear repeats the set. The new group beneath it gets its own short comment saying where the values come from.

A test should use a stub implementation in which the front and rear value of every pair differ, and check each of the fourteen accessors against both axles. That is the check that catches a crossed or duplicated name, which is the one realistic mistake in code of this shape. For the two vector readings it should assert the same instance, so that a later copy does not slip in unnoticed. One more case should pass null and expect the NullPointerException. Beyond that, compiling CarState untouched is the evidence that implementers are not affected.

@@ -1,7 +1,7 @@
 /*
- * Declares only read accessors, typed through WorldDataObject against the car data proto message;
- * bodies appear as a Vector2 position with a float rotation, and many parts come in matching front
- * and rear getters.
+ * Declares read accessors, typed through WorldDataObject against the car data proto message, and
+ * the Axle that selects a wheel; bodies appear as a Vector2 position with a float rotation, and many
+ * parts come in matching front and rear getters, which the wheels also offer per axle.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +16,18 @@
  */
 public interface CarStateView extends WorldDataObject<WorldDataContainer$CarDataProto> {
 
+    /**
+     * Selects the front or the rear wheel for the getters that take an axle.
+     */
+    enum Axle {
+        FRONT,
+        REAR;
+
+        public boolean isFront() {
+            return this == FRONT;
+        }
+    }
+
     long getCarId();
 
     DriveType getDriveType();
@@ -121,6 +133,38 @@
 
     float getRearWheelSmokeAlpha();
 
+    /**
+     * The same set for the wheel on the given axle, taken from the matching front or rear getter;
+     * the axle must not be null.
+     */
+    default Vector2 getWheelPosition(Axle axle) {
+        return axle.isFront() ? getFrontWheelPosition() : getRearWheelPosition();
+    }
+
+    default Vector2 getWheelLinearVelocity(Axle axle) {
+        return axle.isFront() ? getFrontWheelLinearVelocity() : getRearWheelLinearVelocity();
+    }
+
+    default float getWheelAngularVelocity(Axle axle) {
+        return axle.isFront() ? getFrontWheelAngularVelocity() : getRearWheelAngularVelocity();
+    }
+
+    default float getWheelRotation(Axle axle) {
+        return axle.isFront() ? getFrontWheelRotation() : getRearWheelRotation();
+    }
+
+    default float getWheelDiskAlpha(Axle axle) {
+        return axle.isFront() ? getFrontWheelDiskAlpha() : getRearWheelDiskAlpha();
+    }
+
+    default float getWheelBlurAlpha(Axle axle) {
+        return axle.isFront() ? getFrontWheelBlurAlpha() : getRearWheelBlurAlpha();
+    }
+
+    default float getWheelSmokeAlpha(Axle axle) {
+        return axle.isFront() ? getFrontWheelSmokeAlpha() : getRearWheelSmokeAlpha();
+    }
+
     Vector2 getCameraPosition();
 
     /**
@@ -129,6 +173,10 @@
     float getFrontWheelTemperature();
 
     float getRearWheelTemperature();
+
+    default float getWheelTemperature(Axle axle) {
+        return axle.isFront() ? getFrontWheelTemperature() : getRearWheelTemperature();
+    }
 
     double getEngineTemperature();
 
@@ -183,6 +231,22 @@
 
     boolean isRearWheelBurnOut();
 
+    default boolean isWheelBroken(Axle axle) {
+        return axle.isFront() ? isFrontWheelBroken() : isRearWheelBroken();
+    }
+
+    default boolean isWheelRemoved(Axle axle) {
+        return axle.isFront() ? isFrontWheelRemoved() : isRearWheelRemoved();
+    }
+
+    default boolean isWheelTiresDestroyed(Axle axle) {
+        return axle.isFront() ? isFrontWheelTiresDestroyed() : isRearWheelTiresDestroyed();
+    }
+
+    default boolean isWheelBurnOut(Axle axle) {
+        return axle.isFront() ? isFrontWheelBurnOut() : isRearWheelBurnOut();
+    }
+
     /**
      * Another pair of bodies with a position and a rotation each, under the names as given.
      */
@@ -254,6 +318,14 @@
     boolean isFrontWheelSliping();
 
     boolean isRearWheelSliping();
+
+    default float getSpeedFromWheel(Axle axle) {
+        return axle.isFront() ? getSpeedFromFrontWheel() : getSpeedFromRearWheel();
+    }
+
+    default boolean isWheelSliping(Axle axle) {
+        return axle.isFront() ? isFrontWheelSliping() : isRearWheelSliping();
+    }
 
     boolean isEsp();
 
